The xf-form tag passes whatever the `method` attribute evaluates to straight through to the form element. A page author who writes `method="POST"` or `method=" get "` gets that exact string. A typo such as `method="pst"` is passed through too, and the page quietly renders a form that may not submit as intended.

The tag should accept `get` and `post` in any letter case, with surrounding white space, and pass them on in lower case. A blank value should count as if the attribute were not given. Any other value should fail the tag with an error that names the bad value.

Every attribute of this tag follows one pattern in `doMarinerStartTag`. The raw string and the previously resolved copy go into `resolveCharacterReferences`, and the result is stored back in the `...Resolved` field. When that result is not null, it is passed through `evaluateExpression` and handed to the matching setter on the shared `XFFormAttributes` object. For `method`, that means `attributes.setMethod(evaluateExpression(methodResolved))`. Nothing checks or tidies the value between evaluation and the setter.

For most attributes that is correct. `name`, `id`, `help` and `prompt` are free text, and the tag cannot know what is valid for them. `method` is different: an HTML form only has two meaningful submit methods, get and post. So this one attribute can be checked by the tag itself, and a wrong value is almost certainly a mistake. At the moment such a mistake travels into the element unchanged, and whatever the element writes out is the only sign of it.

The place to act is after evaluation, not on the resolved string. The resolved copy is cached between uses: `setMethod` on the tag and `resetInternalState` null `methodResolved`, but otherwise the previous copy is fed back in. `evaluateExpression` runs on every start tag, so an expression can give a different method on each use. Normalising the cached `methodResolved` would only see the unevaluated expression text. Normalising the raw `method` would have the same problem. So the check has to wrap the result of `evaluateExpression`.

I will put the check in a small private helper in the tag rather than inline in `doMarinerStartTag`. That method is already a long run of near-identical blocks, and an inline validation of a dozen lines would break its rhythm. The helper takes the evaluated value and returns one of three things. It returns null when the value is null or blank after trimming. It returns the lower-case form when that is `get` or `post`. Otherwise it throws. `evaluateExpression` probably returns a String, since every attributes setter in this method receives its result directly. I will still treat a null result defensively, because the helper costs nothing extra for it.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under some locales, such as Turkish, the default lower-casing of an upper-case I gives a dotless i. That cannot affect "GET" or "POST", but it is still the right habit for protocol keywords. It needs one new import, `java.util.Locale`, from the standard library. The two accepted values become private static final constants next to the logger. The helper and its error message then refer to them rather than repeating the literals.

The blank case deserves a decision. Today `method=""` resolves to a non-null empty string, so `setMethod` is called with an empty value. With the helper, a blank value returns null and the start tag skips `setMethod` entirely. That matches what happens when the attribute is omitted. `resetAttributes` calls `attributes.reset()`, and the comment there says values reappear on the attributes object only when the next start tag sets them again. So leaving the setter uncalled leaves the method unset for this use, and the element falls back to whatever default it has. I think that is what an author who writes an empty value means. An empty method is not a meaningful request either way.

For the failure case I throw a `JspTagException` with a message. `doMarinerStartTag` already declares `JspTagException`, and the standard class has a String constructor. The existing `MarinerJspTagException` is only ever built here from a `PAPIException`, and I have no such exception to wrap, so the plain JSP exception is the honest choice. The message quotes the value as it was evaluated, before trimming, so the author sees exactly what the expression produced, and it lists the two accepted values. A caller of the tag sees this as a normal tag failure during the start tag, the same way a `PAPIException` from `elementStart` surfaces today.

Where the exception is thrown matters a little. The `method` block runs after `action`, `styleClass`, `expr`, `help` and `id` have already been copied into the attributes object, and before `name`, `onreset`, `onsubmit`, `prompt` and `segment`. A failure therefore leaves the attributes object partly filled and `elementStart` uncalled. That is no worse than a failing `evaluateExpression` call in any of the other blocks today. The reset methods clear the attributes object and the element state afterwards either way, so nothing carries into the next use. I will not move the `method` block earlier just to fail sooner. Keeping the existing order avoids changing when the other expressions are evaluated.

Alternatives the code suggests are weaker. I could normalise inside `setMethod` on the tag, but that setter receives the raw, unresolved and unevaluated string, which might be an expression. I could also leave validation to the element, but the element is shared machinery behind this tag and probably other front ends. The JSP tag is the layer that knows the author's attribute came from markup and can report the problem in JSP terms. I also considered only lower-casing without rejecting anything. That would fix `POST` but still let typos through silently, which is the more harmful half of the problem.

Some examples, under the present lines and under the new ones. With `method="POST"`, today `attributes.setMethod("POST")` is called; afterwards it is called with `"post"`. With `method=" get "`, today the setter receives `" get "` with its spaces; afterwards it receives `"get"`. With `method=""`, today the setter receives `""`; afterwards it is not called. With `method="pst"`, today the setter receives `"pst"` and the element proceeds. Afterwards the start tag throws a `JspTagException` whose message reads: Invalid value for the method attribute of xf-form: "pst"; expected get or post. With `method="post"`, both versions call the setter with `"post"`.

Several comments need updating because they describe the method path. The file header says each resolved attribute is evaluated and copied into the attributes object. That is no longer the whole story for `method`, so it gains a sentence about trimming, lower-casing, blank values and rejection. I will also add a short comment on the tag's `setMethod`, so that a reader of the setter knows the raw value is checked later, after evaluation. The comment above the `action` block says a null resolution skips the setter, and that stays true. The `method` block simply gains a second null check for the normalised value.

Nothing else in the file changes. The other ten attributes are handled exactly as before. `doMarinerEndTag`, the writer methods and both reset methods keep their behaviour. The public setter names a JSP container calls by reflection stay the same, so existing pages that use `get` or `post` in lower case behave identically. The tag library descriptor needs no change, because no attribute is added or renamed.

A test should pin down the four cases above. A mixed-case value and a padded value must both reach the attributes object in lower case. A blank value must leave the method unset, checked through the attributes object after the start tag. An unknown value must make the start tag throw, with `elementStart` never called. Another test should reuse one tag instance for two uses whose expression yields `POST` the first time and `get` the second. That proves the normalisation is applied to each evaluation rather than cached with `methodResolved`.

@@ -3,8 +3,10 @@
  * values on one shared attributes object. Each setter stores a raw string and clears its cached
  * resolved copy. At the start tag, each attribute that resolves to non-null is evaluated and
  * copied into the attributes object, which is then passed to the element's start, end and writer
- * calls. The element's start result decides whether the body is buffered, and its end result
- * decides whether the rest of the page runs. The two reset methods clear the raw values, the
+ * calls. The method value is trimmed and lower-cased after evaluation, left unset when blank and
+ * rejected with a tag error unless it is get or post. The element's start result decides whether
+ * the body is buffered, and its end result decides whether the rest of the page runs. The two
+ * reset methods clear the raw values, the
  * cached resolutions, the attributes object and the element state so the next use starts clean.
  */
 package com.ixlaria.mcs.jsp.jsp1_2;
@@ -18,6 +20,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -40,6 +43,13 @@
       = new LogDispatcher("com.ixlaria.mcs.jsp.jsp1_2.XFFormTag");
 
     /**
+     * The form submission methods the tag accepts, in the lower case form that is passed on to
+     * the attributes object.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
+    /**
      * Object to convey attributes
      */
     private XFFormAttributes attributes;
@@ -110,6 +120,8 @@
     private String methodResolved;
 
     public void setMethod(String method) {
+        // The raw value may be an expression, so it is only checked at the start tag, once it
+        // has been resolved and evaluated.
         this.method = method;
         this.methodResolved = null;
     }
@@ -189,7 +201,14 @@
 
         methodResolved = resolveCharacterReferences(method, methodResolved);
         if (methodResolved != null) {
-            attributes.setMethod(evaluateExpression(methodResolved));
+            // The evaluated value is normalised rather than the resolved string, because an
+            // expression can yield a different method on each use. A blank value leaves the
+            // method unset, just as if the attribute had been omitted.
+            String evaluatedMethod =
+                normaliseMethod(evaluateExpression(methodResolved));
+            if (evaluatedMethod != null) {
+                attributes.setMethod(evaluatedMethod);
+            }
         }
 
         nameResolved = resolveCharacterReferences(name, nameResolved);
@@ -248,6 +267,32 @@
     }
 
     /**
+     * Normalises an evaluated method value so that page authors can write it in any case and
+     * with surrounding white space.
+     *
+     * @param method the evaluated value of the method attribute, may be null
+     * @return the lower case method, or null if the value is null or blank
+     * @throws JspTagException if the value is neither get nor post
+     */
+    private String normaliseMethod(String method)
+            throws JspTagException {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        if (METHOD_GET.equals(lower) || METHOD_POST.equals(lower)) {
+            return lower;
+        }
+        throw new JspTagException("Invalid value for the method attribute of "
+                                  + "xf-form: \"" + method + "\"; expected "
+                                  + METHOD_GET + " or " + METHOD_POST);
+    }
+
+    /**
      * Every raw value and resolved copy is cleared so no attribute from one use carries into the
      * next. The element's own state is also reset with the current context before the base class
      * resets.
